The warning with the number of remaining password tries appears only when the login screen is brought back with a new intent. When the screen is created fresh after earlier failed logins, for example after the app was closed and reopened, the warning is missing. The user then does not see how close they are to the lock or the data wipe. The warning should appear in both cases, with the same wording and conditions.

The warning is built at the end of onNewIntent. That code reads getWrongInputnum and getPwdmaximum from Global, computes leftnum as the maximum minus the recorded failures, and shows MESSAGE_FAILED_PASSWORD formatted with leftnum in red in mPwd_Message. It does this only when leftnum differs from the maximum and Constants.RESET_PASS is false. onCreate never runs this logic. In plain login mode, onCreate sets mPwd_Message to INVISIBLE and leaves it that way. The failure counter lives in the Application object, not the activity, so it outlives the screen. A freshly created login screen therefore shows no warning even though failures are still recorded.

I want one rule for both entry points, so I am moving the warning into a private helper. onCreate calls it as its last step, after every mode-dependent visibility and label is set, so the red warning replaces the INVISIBLE message. onNewIntent calls the same helper in place of its inline block, and its behaviour there does not change. I considered copying the block into onCreate, but two copies of a count-down rule tied to the lock and wipe thresholds could drift apart. The helper keeps the original comment about recording failures and computing what is left.

The condition stays exactly as it is. With no recorded failures, leftnum equals the maximum and nothing is shown, so a first launch still has the invisible message in login mode and the format hint in set-password mode. In change-password mode RESET_PASS is true, so the old-password prompt that onCreate places in mPwd_Message is not overwritten. This matters because handleWrongPassword writes 0 back in that mode anyway. In the Login_Reset case RESET_PASS is false and passLay1 is gone, so the warning shows, which matches what onNewIntent already does in that state.

The lock itself is untouched. onStart runs after onCreate and still restores the disabled input and the countdown in lock_timeTxt, a separate view. The two messages can appear together, which is already what handleWrongPassword produces during a lock. After a data wipe the counter is probably reset by setDefalutSessionAndPassTry, so no stale warning should follow. That is worth checking when testing.

Example with a maximum of 10: after 3 failed logins the user reopens the app. Today onCreate leaves mPwd_Message invisible and no count is shown. With the helper, leftnum is 10 − 3 = 7, and the message shows MESSAGE_FAILED_PASSWORD formatted with 7 in red. With 0 failures, both today's code and the new code show nothing. A test should create the screen with a nonzero counter in login mode and check the red text and its value. It should also check that a zero counter or RESET_PASS true leaves the message as onCreate set it, and that onNewIntent gives the same result as before.

@@ -425,6 +425,31 @@
 
 		}
 
+		// A screen created after earlier failed logins shows the remaining tries just like one
+		// brought back by a new intent.
+		showLeftTryMessage();
+	}
+
+	/**
+	 * Shows how many password tries are left, in red, once at least one failed login is recorded;
+	 * never in change-password mode.
+	 */
+	private void showLeftTryMessage() {
+		// 记录登录错误次数，计算还可以输入的次数
+		int wrongnum = ((Global) getApplication()).getWrongInputnum();
+		// Remaining tries = maximum minus recorded failures, e.g. maximum 10 with 3 failures shows
+		// 7.
+		int pm = ((Global) getApplication()).getPwdmaximum();
+		int leftnum = pm - wrongnum;
+		// leftnum equals the maximum only when no failure is recorded, so the warning appears only
+		// after at least one failed login and never in change-password mode.
+		if (leftnum != pm && !Constants.RESET_PASS) {
+			String str = getString(R.string.MESSAGE_FAILED_PASSWORD);
+			String strInput = String.format(str, leftnum);
+			mPwd_Message.setVisibility(View.VISIBLE);
+			mPwd_Message.setText(strInput);
+			mPwd_Message.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -484,21 +509,7 @@
 				mPwd_Message.setVisibility(View.INVISIBLE);
 			}
 		}
-		// 记录登录错误次数，计算还可以输入的次数
-		int wrongnum = ((Global) getApplication()).getWrongInputnum();
-		// Remaining tries = maximum minus recorded failures, e.g. maximum 10 with 3 failures shows
-		// 7.
-		int pm = ((Global) getApplication()).getPwdmaximum();
-		int leftnum = pm - wrongnum;
-		// leftnum equals the maximum only when no failure is recorded, so the warning appears only
-		// after at least one failed login and never in change-password mode.
-		if (leftnum != pm && !Constants.RESET_PASS) {
-			String str = getString(R.string.MESSAGE_FAILED_PASSWORD);
-			String strInput = String.format(str, leftnum);
-			mPwd_Message.setVisibility(View.VISIBLE);
-			mPwd_Message.setText(strInput);
-			mPwd_Message.setTextColor(Color.RED);
-		}
+		showLeftTryMessage();
 	}
 
 	private TextView mreset_pwd;
